When loading journey plans fails, the user only sees a brief message that disappears, and nothing in it lets them try again. Keep the failure message on screen and let the user retry from it, so a dropped connection doesn't leave them stuck.

Both failure paths of the fetch end the same way today: the progress overlay fades out and a Toast with LENGTH_SHORT shows the reason. A Toast carries no action, so once it is gone the screen says nothing about the failed load and offers no next step. The other trigger for a fetch is probably the screen being resumed, which would mean leaving and coming back just to repeat one request. People reach this screen from the menu fragment, so that is an awkward detour on a poor connection.

I want a Snackbar with a Retry action that calls fetchAllReports again. The Material library is already in use here for the toolbar and the extended button, so this needs no new dependency. Retrying automatically would hide the reason and could keep hitting a server that has already refused the request. I choose LENGTH_INDEFINITE because a timed message would take the retry away with it, and I anchor it to fabAddJourneyPlan so it does not cover that button.

A message that stays can go stale, so I keep a reference and dismiss it whenever a fetch starts, whatever started it. One overlap remains: if two requests are in flight and the older one fails last, its message can sit over a good list. Tapping Retry then merely reloads, which I accept. The message also belongs to this screen now, so a failure arriving after the user has left no longer pops up elsewhere as a Toast can.

Take an onFailure whose localized message is "timeout". Today that word appears briefly and vanishes; with the change it stays beside Retry, and tapping it brings the overlay back and sends a new request. An error response parsed to "Server error" behaves the same way. If the message is null, the text is blank in both versions, but Retry is still offered. A test should pin down that each failure path shows the action, that tapping it makes exactly one further call, and that a new fetch clears the old message.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -43,6 +42,7 @@
 import com.lanrotra.gearsqhse.utils.MyViewAnimator;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.List;
@@ -152,6 +152,10 @@
     }
 
     private void fetchAllReports() {
+        // A new fetch makes the error of an earlier one out of date.
+        if (fetchErrorSnackbar != null) {
+            fetchErrorSnackbar.dismiss();
+        }
         // The progress overlay is shown on each fetch and faded out on every outcome.
         flProgress.setVisibility(View.VISIBLE);
         Gson gson = new Gson();
@@ -170,19 +174,31 @@
                     MyViewAnimator.FadeOut(flProgress);
                 } else {
                     MyViewAnimator.FadeOut(flProgress);
-                    // For a non-2xx answer, ErrorUtils turns the error body into the toast
-                    // message.
+                    // For a non-2xx answer, ErrorUtils turns the error body into the message
+                    // shown.
                     APIError apiError = ErrorUtils.parseError(response);
-                    Toast.makeText(JourneyPlansActivity.this, apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFetchError(apiError.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<JourneyPlansResponse> call, Throwable t) {
                 MyViewAnimator.FadeOut(flProgress);
-                Toast.makeText(JourneyPlansActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showFetchError(t.getLocalizedMessage());
             }
         });
+    }
+
+    private Snackbar fetchErrorSnackbar;
+
+    /**
+     * Shows why a fetch failed, without timing out, and offers to fetch again.
+     */
+    private void showFetchError(CharSequence message) {
+        fetchErrorSnackbar = Snackbar.make(rvJourneyPlans, message, Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(fabAddJourneyPlan)
+                .setAction("Retry", view -> fetchAllReports());
+        fetchErrorSnackbar.show();
     }
 
     private void setJourneyPlansListUI(List<Datum> reportList) {
